When an expression block in a template is malformed, the parser quietly gives up on it. It rewinds, skips the opening token and emits the next token as literal text with "#" in front. That is right for rendering, but a caller who wants to validate a template has no way to learn that a block was broken. The template parses successfully and the mistake only shows up later as stray text in the output. Add an opt-in strict mode in which a malformed expression block is reported as a syntax error. Existing callers keep today's lenient behaviour.

In parseItem, a kind 9 token is handled differently from every other construct. Before calling parseBlock it copies the lexer state and the lookahead. Any TemplateSyntaxException thrown while parsing the block is caught. The lookahead is then restored, the lexer state is restored with its flags cleared, and the opening token is skipped. The token after it becomes a TextToken with "#" prepended. The header comment states the same policy: syntax errors throw, except for a failed expression block. Tags, sections, arguments and filter chains all let their exceptions escape, so only top-level expression blocks are forgiven.

That fallback is sensible when the goal is to render whatever the template contains. It is a problem when the goal is to check the template. Take a block token followed by an identifier "a", an equality operator and then end of input. parseBlock reads "a" and sees kind 21. parseRelational then calls parseUnary, and parseUnary finds kind 0 and throws. Today that exception is swallowed. parse returns normally, with a text element built from the token after the opening one, and the caller never hears about the error. The exception already carries a useful position and length, namely those of the end token, but it is thrown away.

I want a switch that lets the exception through. The smallest way is a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. Every caller today builds the parser with new TemplateParser(lexer). Those calls compile unchanged and still get lenient behaviour. A getter lets code that receives a parser find out which mode it is in.

The change inside parseItem goes at the top of the kind 9 case. In strict mode it returns parseBlock() directly. In the failing example the TemplateSyntaxException from parseUnary then propagates out of parse, with the end token's position and length. In lenient mode the existing save, try, catch and rewind path runs exactly as before. Branching before the state is saved also means strict mode skips the copy of the lexer state, which is never needed there.

The code suggests two alternatives. One is a setter on an existing instance. A parser is single-use per lexer in practice, though, and a final field keeps the mode from changing halfway through a parse. The other is to make strict the default and add a lenient flag instead. That would change what every current caller gets: templates that render today would start throwing. So the default has to stay lenient.

Some behaviour is already strict in both modes and stays that way. A kind 9 block nested in a section argument's filter chain goes through parseBlock without any catch, so it already throws. Tags, section ending tokens and unknown top-level kinds throw from their own methods. The strict flag affects only the single catch in parseItem, and I will say so in the field's and constructor's comments. The header comment currently says a failed block "is rewound and emitted as text" without qualification. I will add that this happens only outside strict mode.

One edge case is partial output. When strict mode throws midway, elements parsed before the bad block have already been added to the result list. The exception carries no list, and the next call to parse clears it anyway. That is the same as for any other syntax error today, so nothing new is needed. A well-formed block behaves identically in both modes. parseBlock returns the expression, and the flag is never consulted beyond the branch.

A test should pin down three cases. First, the malformed input above: with the default constructor, parse returns and the last element is a text element whose text starts with "#". With strict true, it throws TemplateSyntaxException with the end token's position. Second, a well-formed block such as a, kind 21, the number 1, then kind 10 yields one BinaryExpression in both modes. Third, isStrict reports false for the one-argument constructor and true when strict is requested.

@@ -4,7 +4,8 @@
  * tokens become text elements, while tags, sections with arguments and expression blocks each have
  * their own parse method. Expressions descend through precedence levels down to operands and
  * postfix access, and argument values are filter chains. Syntax errors throw, except that a failed
- * expression block is rewound and emitted as text.
+ * top-level expression block is rewound and emitted as text. A parser created in strict mode does
+ * not make that exception: a failed expression block throws like any other syntax error.
  */
 package com.aspose.email;
 
@@ -21,14 +22,38 @@
     private final TemplateLexer lexer;
     private final TemplateElementList result;
     /**
+     * When true, a top-level expression block that fails to parse throws its syntax exception
+     * instead of being rewound and emitted as text. Fixed at construction.
+     */
+    private final boolean strict;
+    /**
      * The single lookahead token: the next unconsumed token from the lexer, null until parse
      * primes it.
      */
     private Token2 current;
 
+    /**
+     * Creates a lenient parser: a malformed top-level expression block is emitted as text.
+     */
     public TemplateParser(TemplateLexer lexer) {
+        this(lexer, false);
+    }
+
+    /**
+     * Creates a parser that, when strict is true, reports a malformed top-level expression block
+     * by throwing instead of falling back to text. All other syntax errors throw in either mode.
+     */
+    public TemplateParser(TemplateLexer lexer, boolean strict) {
         this.lexer = lexer;
         this.result = new TemplateElementList();
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether malformed expression blocks throw instead of being emitted as text.
+     */
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     /**
@@ -93,6 +118,10 @@
                 return parseLoop();
             }
             case 9: {
+                // In strict mode a malformed block is reported to the caller: the syntax
+                // exception from parseBlock propagates, and no state needs to be saved.
+                if (this.strict)
+                    return parseBlock();
                 // Kind 9 is tried as an expression block with backtracking; the lexer state and
                 // the lookahead are saved so that a failed parse can rewind.
                 MatchState stateBackup2 = lexer.saveState().copy();
